Refreshing the related comics on a detail screen skips most of what the chosen tag or category offers. Only the first six comics of each page ever appear. When the source has a single page, every refresh brings back the same six, and a page holding nothing but the current comic blocks refreshing for good. Each refresh should show related comics from that source not shown yet, and start over only once all have been offered. A failed request should still be retried on the next refresh. Once another load begins, refreshing must not continue the previous comic's list.

Related comics come from one tag or category, and both loadRelated and refreshRelated treat a page of that source the same way. They remove the current comic, keep the result of take(6), and publish it through _relatedComics. Whatever came after the sixth comic is discarded. Nothing remembers it, and the next refresh moves straight on to another page number.

The loss is easiest to see with a tag that has one page. Suppose page 1 holds twenty comics c1 to c20, none of them the current one, and hasNext is false. loadRelated publishes c1 to c6. refreshRelated then computes nextPg as 1, because relatedHasNext is false, requests the same page and publishes c1 to c6 again. The reader can refresh any number of times and never sees c7 to c20. With more pages the list does change, but everything past the sixth comic of each page is still skipped.

There is a second way to get stuck. refreshRelated updates relatedPage and relatedHasNext only when the filtered list is non-empty. Say relatedPage is 1 with a next page, and page 2 contains only the comic being viewed. The filtered list is empty, relatedPage stays 1, and every later refresh asks for page 2 again. Page 3 is unreachable even though the server has it. The present code cannot tell this case from a failed request, because getOrNull followed by orEmpty turns both into an empty list.

The cause of the first problem is that the page number is the only position kept. I need a position inside the page as well, and the simplest form is the list of comics from the last page that have not been shown. I call it relatedPending. A refresh takes the next six from it, and only an empty relatedPending leads to a request. Six remains the batch size, so the list on screen is never longer than it is today.

With the twenty-comic page, the new lines publish c1 to c6 first and leave fourteen comics pending. The following refreshes publish c7 to c12, then c13 to c18, then c19 and c20. Only the next refresh finds relatedPending empty, wraps to page 1 and starts over with c1 to c6. Those three intermediate refreshes need no network request, which is a welcome side effect of the fix.

An alternative would be to keep an offset and request the same page again, slicing it differently each time. That repeats requests for data already in hand, and the page could shift between calls so that comics are repeated or missed. Publishing the whole page at once would also expose every comic, but it changes a short related list into a long one. Holding on to the rest of the page avoids both.

The last batch of a page can be short, as with c19 and c20. I considered filling it up from the next page, but then a refresh that already has something to show would have to wait for a request and deal with its failure. A short batch is already possible today whenever a page has fewer than six other comics, so I accept it.

For the page that holds only the current comic, I separate failure from emptiness. fetchRelatedPage returns null when the request fails and a RelatedPage with an empty list when the request succeeds but nothing is left after filtering. On null, refreshRelated leaves relatedPage and relatedHasNext alone, so the next refresh asks for the same page, as it does now. On an empty page it records the new position and tries one more page at once. In the example above it reads page 2, finds nothing, and continues to page 3 within the same refresh.

I limit that to two requests per refresh instead of looping until something turns up. The current comic should normally sit on one page only, so a second request is enough for that case, and also for an empty last page that wraps to page 1. An unbounded loop could run on if a source kept returning empty pages with hasNext set. If both pages are empty, the position has still moved forward, so later refreshes are not stuck.

Keeping leftovers creates a new obligation when load is called again. The comics in relatedPending were filtered against the comic that was current at the time, so for another comic they could include that comic itself. load therefore resets the paging state as soon as it has recorded currentComicId. Because activeRelatedId becomes null there, refreshRelated returns early until the new search has picked a source. The list already published is not touched by the reset; loadRelated replaces or clears it when its search ends.

A page request that is still running at that moment must not write into the new comic's state either, so the search and the refresh share one relatedJob, and the reset cancels it. loadRelated performs the same reset before its own search, because an overlapping load may already have started one. The repository calls return a Result, and a cancellation probably can come back inside it as an ordinary failure. For that reason fetchRelatedPage calls ensureActive after the request; otherwise a cancelled search could run on and publish an empty list.

Sharing the job also settles quick repeated refreshes. Today two of them launched close together both compute the same nextPg and request the same page. With leftovers, the second response could also rebuild relatedPending after a batch had been taken from it. refreshRelated now returns while relatedJob is active, because the running request will show its own batch. The reader loses nothing, since the second request would have asked for the same page.

The two search loops differ only in which repository function they call, and both now have to set up the leftovers. I let them share startRelatedFrom, with useTagMode selecting the call as it already does in refreshRelated. Tags are still tried before categories, in their given order, and the first source whose page 1 holds another comic wins. ComicDetailActivity calls refreshRelated() and load(comicId), and both signatures stay the same. The comments on paging need to describe the leftover comics as well.

Tests should use a repository with controlled pages. One should give a single page of twenty comics and check the batches of six, six, six and two, followed by the first six again. One should make page 2 contain only the current comic and expect comics from page 3 after one refresh. One should fail the request for page 2 and check that the list stays and the next refresh asks for page 2 again. The last should call load for another comic while a refresh is waiting and check that the late answer never reaches relatedComics.

@@ -4,7 +4,8 @@
  * history and a short list of related comics. load must run first: it records the current comic
  * id, restarts both favorite observers, refreshes history and, once the detail proves online,
  * calls loadRelated. Related comics come from the first tag, or else category, whose first page
- * holds another comic, and refreshRelated then pages through that same source. toggleFavorite
+ * holds another comic, and refreshRelated then steps through that same source in small batches,
+ * reading another page once the current one is used up. toggleFavorite
  * reads the current state to get a chapter count, so it needs a Success state loaded beforehand to
  * pass a non-zero count.
  */
@@ -26,6 +27,8 @@
 import com.melvalia.funnycomic.db.AppDatabase
 import com.melvalia.funnycomic.db.entity.HistoryEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -77,17 +80,28 @@
     private var relatedCategoryIds: List<String> = emptyList()
     private var activeRelatedId: String? = null  // currently chosen tag/category
     /**
-     * Page currently shown from the active tag or category; loadRelated resets it to 1 because its
-     * search only reads page 1.
+     * Last page read from the active tag or category; resetRelatedPaging sets it back to 1 because
+     * the search in loadRelated only reads page 1.
      */
     private var relatedPage = 1
     private var relatedHasNext = false
+    /**
+     * Comics of that page which have not been shown yet. refreshRelated takes from here before it
+     * asks for another page.
+     */
+    private var relatedPending: List<Comic> = emptyList()
+    /**
+     * The running search or page request for related comics, if any.
+     */
+    private var relatedJob: Job? = null
     private var useTagMode = true // true=tag, false=category
     private var favoriteObserveJob: Job? = null
     private var localFavoriteObserveJob: Job? = null
 
     fun load(comicId: String) {
         currentComicId = comicId
+        // The pending related comics were filtered against the previous id, so they cannot be kept.
+        resetRelatedPaging()
         _state.value = DetailState.Loading
 
         // Start observing favorite status
@@ -136,29 +150,16 @@
         // whitespace-only category ids are dropped too.
         relatedTagIds = detail.tags.orEmpty().map { it.routeId }.filter { it.isNotEmpty() }
         relatedCategoryIds = detail.categories.orEmpty().map { it.id }.filter { it.isNotBlank() }
-        activeRelatedId = null
-        relatedPage = 1
-        useTagMode = true
-        viewModelScope.launch {
+        // Repeated here because an overlapping load may already have started its own search.
+        resetRelatedPaging()
+        relatedJob = viewModelScope.launch {
             // Try tags first
-            for (tagId in relatedTagIds) {
-                val r = repository.getComicsByTag(tagId, 1).getOrNull()
-                // At most 6 comics are kept after removing the current one, so a page holding only
-                // this comic counts as empty.
-                val filtered = r?.items?.filter { it.id != currentComicId }?.take(6).orEmpty()
-                // The first tag whose page yields anything wins, and its hasNext decides whether
-                // refreshRelated advances or wraps to page 1.
-                if (filtered.isNotEmpty()) { useTagMode = true; activeRelatedId = tagId; relatedHasNext = r?.hasNext == true; _relatedComics.value = filtered; return@launch }
-            }
+            if (startRelatedFrom(relatedTagIds)) return@launch
             // Fallback to category
             useTagMode = false
             // If no category yields comics either, activeRelatedId stays null, so refreshRelated
             // returns early even though the mode is now category.
-            for (catId in relatedCategoryIds) {
-                val r = repository.getComicsByCategory(catId, 1).getOrNull()
-                val filtered = r?.items?.filter { it.id != currentComicId }?.take(6).orEmpty()
-                if (filtered.isNotEmpty()) { activeRelatedId = catId; relatedHasNext = r?.hasNext == true; _relatedComics.value = filtered; return@launch }
-            }
+            if (startRelatedFrom(relatedCategoryIds)) return@launch
             // Clears any list left from a previously loaded comic.
             _relatedComics.value = emptyList()
         }
@@ -166,24 +167,85 @@
 
     fun refreshRelated() {
         val active = activeRelatedId ?: return
-        // Example: on page 2 with hasNext true the next request is page 3; with hasNext false it
-        // wraps back to page 1.
-        val nextPg = if (relatedHasNext) relatedPage + 1 else 1
-        viewModelScope.launch {
-            val r = if (useTagMode) {
-                repository.getComicsByTag(active, nextPg).getOrNull()
-            } else {
-                repository.getComicsByCategory(active, nextPg).getOrNull()
-            }
-            val filtered = r?.items?.filter { it.id != currentComicId }?.take(6).orEmpty()
-            // An empty page leaves page, hasNext and the list unchanged, so the next call requests
-            // the same page again.
-            if (filtered.isNotEmpty()) {
+        // A request that is still running shows its own batch when it ends.
+        if (relatedJob?.isActive == true) return
+        if (relatedPending.isNotEmpty()) {
+            showNextRelated(relatedPending)
+            return
+        }
+        relatedJob = viewModelScope.launch {
+            // A page may hold nothing but the current comic, so one more page is tried after an
+            // empty one.
+            repeat(RELATED_PAGE_ATTEMPTS) {
+                // Example: on page 2 with hasNext true the next request is page 3; with hasNext
+                // false it wraps back to page 1.
+                val nextPg = if (relatedHasNext) relatedPage + 1 else 1
+                // A failed request leaves page, hasNext and the list unchanged, so the next call
+                // requests the same page again.
+                val page = fetchRelatedPage(active, nextPg) ?: return@launch
                 relatedPage = nextPg
-                relatedHasNext = r?.hasNext == true
-                _relatedComics.value = filtered
-            }
-        }
+                relatedHasNext = page.hasNext
+                if (page.comics.isNotEmpty()) {
+                    showNextRelated(page.comics)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops any related request and forgets the chosen source. The list on screen stays until
+     * loadRelated replaces or clears it.
+     */
+    private fun resetRelatedPaging() {
+        relatedJob?.cancel()
+        activeRelatedId = null
+        relatedPage = 1
+        relatedHasNext = false
+        relatedPending = emptyList()
+        useTagMode = true
+    }
+
+    /**
+     * Makes the first id whose page 1 holds another comic the active source and shows its first
+     * batch. Returns false when no id qualifies.
+     */
+    private suspend fun startRelatedFrom(sourceIds: List<String>): Boolean {
+        for (sourceId in sourceIds) {
+            val page = fetchRelatedPage(sourceId, 1) ?: continue
+            if (page.comics.isEmpty()) continue
+            activeRelatedId = sourceId
+            relatedHasNext = page.hasNext
+            showNextRelated(page.comics)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads one page of a tag or category, depending on useTagMode, and leaves out the current
+     * comic. Returns null when the request fails.
+     */
+    private suspend fun fetchRelatedPage(sourceId: String, page: Int): RelatedPage? {
+        val r = if (useTagMode) {
+            repository.getComicsByTag(sourceId, page).getOrNull()
+        } else {
+            repository.getComicsByCategory(sourceId, page).getOrNull()
+        }
+        // A cancellation may come back as a failed Result; a cancelled caller must not go on and
+        // write its outcome.
+        currentCoroutineContext().ensureActive()
+        if (r == null) return null
+        return RelatedPage(
+            comics = r.items.orEmpty().filter { it.id != currentComicId },
+            hasNext = r.hasNext == true
+        )
+    }
+
+    /** Shows the first batch of the given comics and keeps the rest for later refreshes */
+    private fun showNextRelated(comics: List<Comic>) {
+        relatedPending = comics.drop(RELATED_BATCH_SIZE)
+        _relatedComics.value = comics.take(RELATED_BATCH_SIZE)
     }
 
     fun refreshReadingHistory(comicId: String) {
@@ -272,4 +334,15 @@
 
     /** Returns true if this comic is locally-favorited */
     val isLocalFavorited: Boolean get() = _isLocalFavorite.value == true
+
+    /** One page of a tag or category without the current comic */
+    private class RelatedPage(val comics: List<Comic>, val hasNext: Boolean)
+
+    private companion object {
+        /** Number of related comics shown at once */
+        const val RELATED_BATCH_SIZE = 6
+
+        /** Most pages a single refresh requests before it gives up */
+        const val RELATED_PAGE_ATTEMPTS = 2
+    }
 }
